The quit-reason dialog IDs and the physical test refinedata exposure IDs each spell out the same long prefix by hand. A slip in one would silently record a separate event. State each group's prefix once, keeping every reported ID and public constant name exactly as today.

Three groups of event IDs repeat a long literal prefix in every member. The refinedata exposures each write client_physicaltest_refinedata_ in full, the screenmirror dialog writes client_screenmirror_quitreason_ three times, and the phonedance dialog does the same with its own prefix. Nothing in the code ties the members together beyond their matching names and values; only the comments say outright that they belong together. The compiler accepts any string, so a mistyped letter in one value would just become a different event name. The screenmirror close click is the easiest to get wrong, because it sits below the phonedance trio, away from its two siblings.

I give each group one private prefix constant and build its values from that. Private matters, because the prefix is not an event and nobody should be able to send it. A helper method that joins the segments would be worse: its result is not a constant expression, so a caller using one of these IDs as a switch label would stop compiling. Concatenating a constant string with a literal remains a compile-time constant. I also keep separate prefixes for screenmirror and phonedance, since they are separate event families that happen to have the same shape.

The values must come out identical. Today the screenmirror reason click is the literal "client_screenmirror_quitreason_reasonbtn_ck"; afterwards it is "client_screenmirror_quitreason_" plus "reasonbtn_ck", which is the same string. Likewise "client_physicaltest_refinedata_" plus "currentdata_sw" gives "client_physicaltest_refinedata_currentdata_sw". The underscore lives at the end of the prefix, so no suffix may start with one. client_physicaltest_complete has no refinedata segment and stays a plain literal.

The cost is that searching the source for a full ID no longer lands on its declaration. The field names spell out the same segments in upper case, so I find that acceptable for these groups. A test should compare all nine constants with complete literal strings rather than rebuild them from a prefix, otherwise a wrong prefix would pass unnoticed.

@@ -125,9 +125,10 @@
      * All three refinedata exposures share the client_physicaltest_refinedata_ prefix, ahead of
      * the final client_physicaltest_complete.
      */
-    public static final String EVENT_ID_CLIENT_PHYSICALTEST_REFINEDATA_CURRENTDATA_SW = "client_physicaltest_refinedata_currentdata_sw";//科学测试数据曝光
-    public static final String EVENT_ID_CLIENT_PHYSICALTEST_REFINEDATA_TRAININGTARGET_SW = "client_physicaltest_refinedata_trainingtarget_sw";//训练目标曝光
-    public static final String EVENT_ID_CLIENT_PHYSICALTEST_REFINEDATA_TARGETWEIGHTDATA_SW = "client_physicaltest_refinedata_targetweightdata_sw";//目标体重数据曝光
+    private static final String PREFIX_PHYSICALTEST_REFINEDATA = "client_physicaltest_refinedata_";
+    public static final String EVENT_ID_CLIENT_PHYSICALTEST_REFINEDATA_CURRENTDATA_SW = PREFIX_PHYSICALTEST_REFINEDATA + "currentdata_sw";//科学测试数据曝光
+    public static final String EVENT_ID_CLIENT_PHYSICALTEST_REFINEDATA_TRAININGTARGET_SW = PREFIX_PHYSICALTEST_REFINEDATA + "trainingtarget_sw";//训练目标曝光
+    public static final String EVENT_ID_CLIENT_PHYSICALTEST_REFINEDATA_TARGETWEIGHTDATA_SW = PREFIX_PHYSICALTEST_REFINEDATA + "targetweightdata_sw";//目标体重数据曝光
     public static final String EVENT_ID_CLIENT_PHYSICALTEST_COMPLETE = "client_physicaltest_complete";//测试页面完成
 
     //"Customizeplan”页面事件
@@ -164,24 +165,26 @@
     public static final String EVENT_ID_CLIENT_JUSTDANCE_SCREENMIRROR_SUCCESS_SW = "client_justdance_screenmirror_success_sw";//投屏成功引导页出现
 
     //投屏退出页面
-    public static final String EVENT_ID_CLIENT_SCREENMIRROR_QUITREASON_SW = "client_screenmirror_quitreason_sw";//弹出退出页面		弹出即触发
+    private static final String PREFIX_SCREENMIRROR_QUITREASON = "client_screenmirror_quitreason_";
+    public static final String EVENT_ID_CLIENT_SCREENMIRROR_QUITREASON_SW = PREFIX_SCREENMIRROR_QUITREASON + "sw";//弹出退出页面		弹出即触发
     /**
      * The quit-reason dialog has screenmirror and phonedance variants with matching sw,
      * reasonbtn_ck and closebtn_ck IDs. The screenmirror close click is declared after the
      * phonedance block.
      */
-    public static final String EVENT_ID_CLIENT_SCREENMIRROR_QUITREASON_REASONBTN_CK = "client_screenmirror_quitreason_reasonbtn_ck";//原因点击	点击上报
+    public static final String EVENT_ID_CLIENT_SCREENMIRROR_QUITREASON_REASONBTN_CK = PREFIX_SCREENMIRROR_QUITREASON + "reasonbtn_ck";//原因点击	点击上报
 
 //  退出页面
-    public static final String EVENT_ID_CLIENT_PHONEDANCE_QUITREASON_SW = "client_phonedance_quitreason_sw";//弹出退出页面		弹出即触发
-    public static final String EVENT_ID_CLIENT_PHONEDANCE_QUITREASON_REASONBTN_CK = "client_phonedance_quitreason_reasonbtn_ck";//原因点击	点击上报
-    public static final String EVENT_ID_CLIENT_PHONEDANCE_QUITREASON_CLOSEBTN_CK = "client_phonedance_quitreason_closebtn_ck";//关闭按钮点击
+    private static final String PREFIX_PHONEDANCE_QUITREASON = "client_phonedance_quitreason_";
+    public static final String EVENT_ID_CLIENT_PHONEDANCE_QUITREASON_SW = PREFIX_PHONEDANCE_QUITREASON + "sw";//弹出退出页面		弹出即触发
+    public static final String EVENT_ID_CLIENT_PHONEDANCE_QUITREASON_REASONBTN_CK = PREFIX_PHONEDANCE_QUITREASON + "reasonbtn_ck";//原因点击	点击上报
+    public static final String EVENT_ID_CLIENT_PHONEDANCE_QUITREASON_CLOSEBTN_CK = PREFIX_PHONEDANCE_QUITREASON + "closebtn_ck";//关闭按钮点击
 
     /**
      * Completes the screenmirror quit-reason trio started above. Only its position differs from
      * the phonedance layout.
      */
-    public static final String EVENT_ID_CLIENT_SCREENMIRROR_QUITREASON_CLOSEBTN_CK = "client_screenmirror_quitreason_closebtn_ck";//关闭按钮点击
+    public static final String EVENT_ID_CLIENT_SCREENMIRROR_QUITREASON_CLOSEBTN_CK = PREFIX_SCREENMIRROR_QUITREASON + "closebtn_ck";//关闭按钮点击
 
     /**
      * 用户字段常量
